Category and marker lookups build the request path from an id. That id is escaped with form-style encoding, which turns a space into "+". Inside a URL path the server reads that "+" literally, so such an id asks for the wrong resource. Ids need proper path-segment escaping.

The two id-based requests put the caller's value into the middle of the path, as in "api/users/" + encode(userId) + "/categories?parent=" and "api/categories/" + encode(categoryId) + "/markers". Today encode hands the value to URLEncoder.encode with UTF-8. That method produces application/x-www-form-urlencoded text, where a space becomes "+". That rule only holds in query strings and form bodies. In a path segment "+" is an ordinary character, so the backend receives an id with a plus where the space was, and the lookup misses.

For a userId of "my mag", the current code requests "api/users/my+mag/categories?parent=", which the server reads as the id "my+mag". With path-segment escaping the request is "api/users/my%20mag/categories?parent=", which decodes to "my mag". A literal plus, as in "a+b", is already escaped as "a%2Bb" today and stays that way, because "+" is not unreserved. Plain alphanumeric or hyphenated ids come out unchanged under both versions, so requests for ordinary ids do not change.

Appending .replace("+", "%20") to the URLEncoder result would also fix spaces. But it keeps a form encoder in a place it was not meant for, and it relies on the quirk that only spaces ever come out as "+". I would rather encode the UTF-8 bytes myself. Letters, digits, '-', '.', '_' and '~' (the RFC 3986 unreserved set) pass through, and every other byte becomes %XX in upper-case hex via String.format. That makes '/' become "%2F" as before, multibyte characters such as "é" become "%C3%A9" as before, and '~' is no longer escaped needlessly. With this, URLEncoder is unused and its import goes.

The failure behaviour stays the same. getBytes on a null value throws inside the try, and the catch returns the value as it was, just as the URLEncoder call did. Nothing about the query part or the type-103 request changes. A test should check that "a b" gives "a%20b", "a+b" gives "a%2Bb", "a/b" gives "a%2Fb", "é" gives "%C3%A9", and "abc-1.2_~" passes through untouched.

@@ -8,7 +8,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLEncoder;
 
 /**
  * Blocking GETs of the JSON lists the magazine dialogs show, from the same backend endpoints the
@@ -68,11 +67,27 @@
         }
     }
 
+    /**
+     * Percent-encodes one path segment. Form encoding turns a space into '+', which a server reads
+     * literally inside a path, so only the RFC 3986 unreserved characters are left as they are.
+     */
     private static String encode(String value) {
+        byte[] bytes;
         try {
-            return URLEncoder.encode(value, "UTF-8");
+            bytes = value.getBytes("UTF-8");
         } catch (Exception e) {
             return value;
         }
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append(String.format("%%%02X", c));
+            }
+        }
+        return out.toString();
     }
 }
